A skin card has limited room for the skin name, and when the name view shortens it with an ellipsis or drops lines beyond its line limit, the player cannot read the rest from the card. Holding the card does nothing special today. A long press on a card whose name is cut in either way should briefly show the whole name, and releasing it should not also open the skin. Cards whose name fits, and ordinary taps, should behave as they do now.

The holder sets the skin name on each bind and registers itself as the click listener of `containerView`. That is the only gesture the card handles. A player who holds the card and then lets go gets the ordinary click, so `onSkinClick` fires with the stored skin and position. If the name view has shortened the name, nothing on the card reveals the rest. Whether the `tvSkinName` layout uses an ellipsis or a line limit still has to be checked, so I want the code to measure the real result rather than assume one setting.

A long press is the natural free gesture. I register a long click listener next to the click listener and let it return whether it showed something. The platform treats a long press that returns true as consumed and does not follow it with a click, while false leaves the click on release in place. That return value gives the behaviour I need: either the name appears or the card opens, never both.

I considered reporting the long press through `callback`, but that would put a new duty on every implementer of the listener for something the card can do alone. Showing the name on every long press would be simpler, but it would take the click away from players who hold a card a little too long even though its name fits. A `Toast` is enough for the display, because the text is the name itself and no new string resource is needed. I use the long duration since these names are by definition long ones. Recent Android versions limit a text toast to two lines, which should probably still be enough for a skin name.

The check for a cut name asks the text layout. It reports a cut if `maxLines` is at least 1 and smaller than the layout's line count, or if any line has an ellipsis count above zero. Take a name such as "Guardian of the Northern Coast" drawn as "Guardian of the N…". Today, holding and releasing that card only runs the ordinary click, which calls `onSkinClick` and logs two client events. With the change, the ellipsis count is above zero, the toast shows the whole name and the release does nothing more. For a name such as "Classic" on one line, with `maxLines` at 1 and a line count of 1, the range from 1 until 1 is empty and the ellipsis count is 0, so the listener returns false and the click follows as before.

A few edge cases matter. The text layout is null before the first layout pass, and then nothing counts as cut. I read the text from the view, which keeps the complete string even when it draws a shortened one, so the long press never touches the lateinit `skin` and cannot throw before a bind. A reused card needs no reset, because the answer is worked out at the moment of the press. A limit set in pixels makes `maxLines` return -1, so only the ellipsis check applies there. One small side effect is that the card becomes long clickable for accessibility services even when its name fits.

`HeroSkinAdapter` creates the holder with a view and a callback, and the constructor keeps that form. A test should pin down that a long press on an ellipsized name is consumed and shows the full text, that a name over its line limit does the same, and that a fitting name returns false and still reaches `onSkinClick`.

@@ -2,13 +2,15 @@
  * Draws one skin card and forwards taps on it. Binding stores the skin and its position, loads the
  * skin picture and the sort badge with their placeholders, sets the name, and paints an optional
  * bottom-to-top gradient strip. A later tap reports the stored skin and position to the
- * HeroDetailListener and logs two client events.
+ * HeroDetailListener and logs two client events. A long press shows the whole name if the card had
+ * to cut it.
  */
 package com.vellara.mvp.ui.holder.hero.detail
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.jess.arms.application.j
 import com.jess.arms.sdk.reporter.Action
 import com.vellara.app.App
@@ -29,6 +31,9 @@
         // The holder is its own click listener, so onClick below handles taps anywhere on the
         // card.
         containerView.setOnClickListener(this)
+        // A long press that showed the name is consumed, so letting go does not also count as a
+        // tap. Any other long press still ends in onClick.
+        containerView.setOnLongClickListener { showFullName() }
     }
 
     override fun a(data: Skin, position: Int) {
@@ -48,6 +53,33 @@
         containerView.findViewById<View>(R.id.skinColor).visibility = if (data.haveSkinColor()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the whole skin name when the card has no room for it. Returns whether it did, which
+     * is also whether the long press is used up.
+     */
+    private fun showFullName(): Boolean {
+        val nameView = containerView.findViewById<TextView>(R.id.tvSkinName)
+        if (!isNameCut(nameView)) {
+            return false
+        }
+        // The view keeps the complete text even when it draws a shortened one.
+        Toast.makeText(containerView.context, nameView.text, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * A name is cut when one of its lines has an ellipsis or when it needs more lines than the
+     * view may show. Before the first layout pass nothing counts as cut.
+     */
+    private fun isNameCut(nameView: TextView): Boolean {
+        val layout = nameView.layout ?: return false
+        // maxLines is -1 when the limit is set in pixels, and this range never contains that.
+        if (nameView.maxLines in 1 until layout.lineCount) {
+            return true
+        }
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     override fun onClick(v: View) {
         // The base handler runs before the callback and the two log events.
         super.onClick(v)
